The text-size dialog lists its choices as identical rows, so a reader who opens it cannot tell which size is in effect. They have to remember it or tap around and compare. When the dialog is shown, the row for the size currently in use should stand out from the others. This should hold each time the same dialog is shown, including after a tap has just changed the size. If the current size matches none of the rows, nothing should be highlighted. What a tap saves and reports must stay as it is today.

The dialog builds a plain Spadapter from the list and the context, hands it to the list view and registers itself as the click listener. Nothing in that setup consults BaseApplication.txtsize, so the rows are presented without any reference to the size in effect. The information exists, because onItemClick assigns that very field on every tap, but it only ever flows from the row to the size and never back.

The root of the gap is how the mapping is written. Position 0 becomes TXT_BIG_SIZE, 1 becomes TXT_DEFALUT_SIZE and 2 becomes TXT_SMALL_SIZE through a chain of if branches inside the click handler. A chain like that answers which size a row means, but not which row a size means. Adding a second, reversed chain would leave two copies of the same order to keep in step. I prefer to put the three constants in one array, in row order, and let both directions read it.

With the array, the click handler takes the entry at the tapped position and falls back to TXT_DEFALUT_SIZE for any position past the end. That is what the branches give now. Tapping position 0 yields TXT_BIG_SIZE before and after; tapping position 3, if a list ever had a fourth row, yields TXT_DEFALUT_SIZE before and after. The assignment to BaseApplication.txtsize that follows is left alone, as are the callback with the tapped label and the dismiss at the end.

The reverse lookup walks the array and returns the first index whose size equals BaseApplication.txtsize, or AdapterView.INVALID_POSITION when there is none. With the field holding TXT_SMALL_SIZE the answer is 2, where today the dialog has no answer at all. I read the in-memory field instead of the "config" preferences because it is the size the application is working with, and because the constructors that take no list leave the preferences unset. Reading sp while showing the dialog would add a new way for those to fail. The application probably loads the field from the preferences at start-up; that is worth checking, since an unloaded field would simply leave every row plain.

For the highlight itself, the list view's own single-choice mode looks tempting. However, it only sets a checked or activated state on the row, and whether anything becomes visible depends on the row layout having a background that reacts to that state. I would have to change resources to be sure of it. Tinting the row view directly needs only this class, so the work goes into a small private adapter that extends Spadapter and decorates whatever view the parent returns.

The danger with decorating rows is recycling. If getView paints a background on one view and that view later comes back as convertView for another position, the tint travels with it. Clearing the background on every other row would cure that, but it would also wipe any background the row layout defines for itself. Storing the old background somewhere is possible, yet a view tag is risky because the parent adapter may well use it for its own holder.

So I give the marked row a view type of its own. The adapter reports one type more than its parent does, and the marked position returns that extra number, which no type of the parent can have as long as the parent numbers its types from zero, as the adapter contract asks. The list view only offers a recycled view to a position of the same type, so a tinted view can come back only for a marked row, where painting it again does no harm. Unmarked rows go through the parent untouched and keep their own look. If the row layout has a background, the marked row alone loses it in favour of the tint, which I accept.

Timing matters as well. A Dialog runs onCreate once, on its first show, while onStart runs on later shows too once the dialog has been dismissed. Marking the row in init would be right the first time and stale afterwards. Suppose a caller keeps one dialog, opens it with TXT_DEFALUT_SIZE in effect, taps position 0 and shows it again: a mark computed in init would still sit on row 1, although the field now holds TXT_BIG_SIZE. Computing it in onStart puts it on row 0. The adapter therefore has to be a field rather than a local variable in init.

Setting the marked row ends with notifyDataSetChanged, so views left over from the previous show are laid out again with their new types. On the first show this costs nothing of note, because the list has not been laid out yet. The number of view types stays constant for the life of the adapter, which matters because the list view reads it only when the adapter is set.

Some edge cases fall out without special code. If the field holds a value outside the three constants, the lookup returns the invalid position, no row equals it, and nothing is tinted; highlighting the default there would claim something untrue. If the list has only two labels and the small size is in effect, index 2 is never asked for, so again nothing is tinted. A tap on an unknown fourth row saves the default size, and the next show marks row 1, which is the honest answer even though it is not the row that was tapped.

For the colour I choose a translucent mid grey. The theme of the dialog is defined elsewhere, so a strong opaque colour could make the label hard to read, whereas a light grey veil should show on a bright as well as a dark background. It is a named constant, so restyling it later is one change. It is still worth a look on a device against the real row layout.

A test should set BaseApplication.txtsize to each of the three constants, show the dialog and check that exactly the matching row has the extra view type, then repeat with an unrelated value and expect none. A second one should tap a row, show the same instance again and expect the mark to have moved. A third should pin the tap results for positions 0 to 3, since the branch chain is what gets replaced.

@@ -3,7 +3,8 @@
  * constant, stores it in BaseApplication.txtsize and in the "config" preferences, passes the
  * tapped label to TTFCallback and closes the dialog. Only the constructor that takes a list and a
  * callback sets the list, callback and preferences that onCreate and onItemClick use; the other
- * constructors leave them unset.
+ * constructors leave them unset. Each time the dialog is shown, the row whose size equals
+ * BaseApplication.txtsize is tinted; no row is tinted when that size matches none of them.
  */
 package com.galberix.jdyg.view;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,10 +28,20 @@
 public class ChangeTTFDialog extends Dialog implements
         AdapterView.OnItemClickListener {
 
+    // The size each row stands for, in row order.
+    private static final int[] ROW_SIZES = {
+            Constant.TXT_BIG_SIZE,
+            Constant.TXT_DEFALUT_SIZE,
+            Constant.TXT_SMALL_SIZE
+    };
+    // Translucent grey, so that the label stays readable on light and dark backgrounds.
+    private static final int MARK_COLOR = 0x33808080;
+
     private List<String> list;
     private TTFCallback back;
     private Context ctx;
     private SharedPreferences sp;
+    private MarkingAdapter adapter;
 
     /**
      * Opens the "config" preferences once here so each tap reuses them; back may be null, which
@@ -67,13 +79,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the mark is refreshed here for a dialog that is shown again.
+        adapter.setMarkedRow(currentRow());
+    }
+
     private void init() {
         ListView spi = (ListView) findViewById(R.id.lv_voice);
-        Spadapter adapter = new Spadapter(list, ctx);
+        adapter = new MarkingAdapter(list, ctx);
         spi.setAdapter(adapter);
         spi.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Returns the row of the size in effect, or INVALID_POSITION if no row stands for it.
+     */
+    private static int currentRow() {
+        for (int i = 0; i < ROW_SIZES.length; i++) {
+            if (BaseApplication.txtsize == ROW_SIZES[i]) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 
     public interface TTFCallback {
         void ttfCallback(String value);
@@ -82,16 +113,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position 0 gives the big size, 1 the default size and 2 the small size; any other
-        // position keeps the default, so a fourth row at position 3 would save TXT_DEFALUT_SIZE.
-        int size = Constant.TXT_DEFALUT_SIZE;
-        if (position == 0) {
-            size = Constant.TXT_BIG_SIZE;
-        } else if (position == 1) {
-            size = Constant.TXT_DEFALUT_SIZE;
-        } else if (position == 2) {
-            size = Constant.TXT_SMALL_SIZE;
-        }
+        // A row past ROW_SIZES gives the default, so a fourth row at position 3 would save
+        // TXT_DEFALUT_SIZE.
+        int size = position < ROW_SIZES.length
+                ? ROW_SIZES[position] : Constant.TXT_DEFALUT_SIZE;
         BaseApplication.txtsize = size;
         // commit() writes synchronously before the dialog closes, so the stored value matches the
         // size just set in memory.
@@ -102,4 +127,42 @@
         }
         dismiss();
     }
+
+    /**
+     * Tints one row. That row has a view type of its own, so its tinted view is never recycled
+     * for an unmarked row.
+     */
+    private static class MarkingAdapter extends Spadapter {
+
+        private int markedRow = AdapterView.INVALID_POSITION;
+
+        MarkingAdapter(List<String> list, Context ctx) {
+            super(list, ctx);
+        }
+
+        void setMarkedRow(int row) {
+            markedRow = row;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedRow
+                    ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == markedRow) {
+                row.setBackgroundColor(MARK_COLOR);
+            }
+            return row;
+        }
+    }
 }
